The rotation-driven fullscreen on the video screen does not follow the screen's own lifetime. The orientation detector starts in the constructor, before the screen is attached. On detach it is only paused, and on the next attach it is resumed as it was. While the screen is detached, configuration changes are not delivered, so a returning screen can compare rotations against a display rotation that is out of date, or may have no live subscriber at all.

Rotation handling should run only while the video screen is attached. It should start fresh from the current display rotation on every attach and be fully released on detach. Nothing should switch fullscreen for a screen that is not showing.

Today the constructor calls listenToOrientationChanges before the controller is attached. That method builds an OrientationChangeDetector, enables it straight away, captures the display rotation as initialRotation and subscribes to the rotation stream. So the sensor is live, and the subscriber can reach FullscreenModule, for a screen that has not appeared yet.

onAttach then enables that same detector again. onDetach only disables it. The detector object survives detach together with the initialRotation it captured.

Configuration changes are the only thing that rebuilds the detector. The controller subscribes to them in onAttach and unsubscribes in onDetach, so a rotation that happens while another screen sits on top is never seen.

Here is a concrete case. The video screen is built while the display is at ROTATION_0. The user opens something over it, turns the phone to ROTATION_90, and the activity rotates. Then the user comes back. onAttach re-enables the old detector, which still compares every emission with 0 even though the display now reports 90. The rotation chain inside the detector depends entirely on that reference: skipWhile, isPerpendicular and takeFirst. A wrong reference therefore gives a wrong trigger point. Rotating to ROTATION_0 now counts as the starting orientation, and a later turn back to 90 counts as the perpendicular turn that switches fullscreen, even though nothing in the configuration changed.

There is a second gap. takeFirst completes the stream after one switch, and the subscription is composed through mLifecycleBinder, which probably tears it down around detach as well. Re-enabling a detector whose subscription has already ended gives a running sensor with no subscriber. Fullscreen-on-rotate then stays dead until some configuration change happens to rebuild it.

I want the detector's lifetime to match the attached period exactly. onAttach builds a fresh detector for the current display rotation. onConfigurationChange rebuilds it while attached. onDetach unsubscribes and destroys it. The constructor builds nothing. In the example above, the returning screen then gets a detector whose initialRotation is 90, which is what the display really reports.

I considered a smaller fix: keep the constructor detector and just re-read initialRotation in onAttach. But initialRotation is captured inside the stream's lambdas, and the stream may already have completed. Rebuilding is the only way the existing code gets a new reference. listenToOrientationChanges already knows how to tear down the old detector and build a new one, so reusing that rebuild path in onAttach is the natural choice. The alternative would be teaching the detector to re-arm, and that class lives elsewhere.

The rebuild becomes startListeningToOrientationChanges. It first calls a new stopListeningToOrientationChanges, which unsubscribes the held Subscription (a new import from rx) and destroys the detector. Both fields return to absent. I call destroy only, never disable before it, because destroy on an enabled detector is exactly what the rebuild already does today. Keeping the Subscription means a stale stream is cut off explicitly instead of relying only on the lifecycle binder. Calling unsubscribe on a stream that takeFirst has already completed is harmless.

The stream itself stays the same, with the same stages, the same scheduler and the same binder. Only its subscriber changes. The orientation switch moves into its own method, which first checks a new volatile mIsAttached flag. That flag is set at the top of onAttach and cleared at the top of onDetach. The check matters because emissions may arrive on another thread than the one running onDetach, and a late rotation must not enter fullscreen for a screen that is leaving. The portrait-enters, landscape-exits rule and the IllegalStateException for any other orientation stay as they are.

onConfigurationChange also returns early when the controller is not attached. Callbacks should only arrive while subscribed, but onDetach calls exitForcedFullscreen before it unsubscribes. That call probably changes the requested orientation, and with the guard a change that lands in that window cannot build a new detector for a detaching screen.

The chrome hiding needs care. listenToOrientationChanges currently ends by hiding the chrome for related videos. In the constructor that call had no effect, because isRelatedVideo is set only after it. After each configuration change it did request a hide. onAttach now starts the detector as well, so keeping the hide inside the shared method would request it twice on every attach. I move that hide into onConfigurationChange. The visible sequence then stays the same: one hide on attach, one more after each configuration change, and one restore on detach. The restore comment in onDetach has to name onConfigurationChange instead of the old method. The file header and the field javadoc also describe the old lifetime, so both need rewording.

Callers see no difference in construction. MainActivity still passes the same five arguments, and getUris is untouched. onBackPressed keeps its own forced-landscape check. The detach path still leaves forced fullscreen under the same condition as before, but it now releases the detector first instead of only disabling it.

A test should check several things. Constructing the controller creates no detector. Attaching creates exactly one. Two configuration changes while attached leave one live detector and destroy the earlier ones. Detaching destroys the detector and drops the subscription. It should also check that a re-attach after the display rotation changed compares against the new rotation. Finally, a rotation emitted after onDetach has started must not call enterForcedFullscreen, and a related video must still get exactly one hide request per attach and one per configuration change.

@@ -1,11 +1,12 @@
 /*
  * Hosts the video React Native screen inside the main activity and, on phones, switches forced
  * fullscreen as the device rotates. The constructor turns the bundle into topic and video ids for
- * the props, opens the view, and starts an orientation detector. The detector's rotation stream
- * enters forced fullscreen from portrait and exits it from landscape. Attach and detach enable and
- * disable the detector and register for configuration changes, and each change rebuilds the
- * detector. Back press and detach both leave forced sensor-landscape. getUris chooses a playback
- * URI and a fallback.
+ * the props and opens the view. The orientation detector lives only while the controller is
+ * attached: attach builds it for the current display rotation, each configuration change rebuilds
+ * it, and detach destroys it. The detector's rotation stream enters forced fullscreen from
+ * portrait and exits it from landscape. Attach and detach also register and unregister for
+ * configuration changes. Back press and detach both leave forced sensor-landscape. getUris
+ * chooses a playback URI and a fallback.
  */
 package org.alrilix.android.ui.videos;
 
@@ -44,16 +45,29 @@
 import org.alrilix.core.topictree.models.Video;
 import org.alrilix.core.tracking.models.ConversionExtras;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class VideoViewController extends AbstractBaseReactNativeViewController
         implements AbstractBaseReactNativeActivity.ConfigurationChangeListener,
         OnBackPressHandler {
     /**
-     * This field is replaced on every call to listenToOrientationChanges. The previous detector is
-     * destroyed first, so only one detector stays live.
+     * The detector that watches device rotation while this controller is attached. It is built in
+     * onAttach, rebuilt on each configuration change while attached, and destroyed in onDetach.
+     * The previous detector is always destroyed first, so only one detector stays live, and none
+     * outlives the time the video screen is attached.
      */
     private Optional<OrientationChangeDetector> mOrientationChangeDetector = Optional.absent();
+    /**
+     * The subscription to the current detector's rotation stream. It is unsubscribed whenever its
+     * detector is destroyed, so a stale stream can never switch fullscreen.
+     */
+    private Optional<Subscription> mRotationSubscription = Optional.absent();
+    /**
+     * True between onAttach and onDetach. Detectors are built, and rotations switch fullscreen,
+     * only while this is true.
+     */
+    private volatile boolean mIsAttached = false;
     /**
      * This flag is true only for the RELATED_VIDEO referrer, and it is the only thing that decides
      * whether this controller hides and restores the chrome.
@@ -70,8 +84,8 @@
         applicationComponent.inject(this);
 
         mNavigationChromeHost = context;
-        // This runs before the controller is attached, and it enables the new detector right away.
-        listenToOrientationChanges();
+        // No rotation detector is built here. The controller is not attached yet, so the detector
+        // is created only once onAttach runs, from the display rotation at that moment.
 
         if (referrer == ConversionExtras.Referrer.RELATED_VIDEO) {
             isRelatedVideo = true;
@@ -99,14 +113,27 @@
 
     @Override
     public void onConfigurationChange(Configuration newConfig) {
+        // A change that lands while detach is under way must not build a new detector for a
+        // screen that is leaving.
+        if (!mIsAttached) {
+            return;
+        }
+
         // Rebuilding on each configuration change makes the detector take its initialRotation from
         // the display's new rotation.
-        listenToOrientationChanges();
+        startListeningToOrientationChanges();
+
+        // Hiding is requested again after every configuration change, but only for related
+        // videos.
+        if (isRelatedVideo) {
+            mNavigationChromeHost.requestHideChrome();
+        }
     }
 
     @Override
     protected void onAttach() {
         super.onAttach();
+        mIsAttached = true;
         if (isRelatedVideo) {
             mNavigationChromeHost.requestHideChrome();
         }
@@ -114,16 +141,18 @@
         // Registering here and unregistering in onDetach means configuration callbacks arrive only
         // while the controller is attached.
         mHostActivity.subscribeToConfigurationChanges(this);
-        if (mOrientationChangeDetector.isPresent()) {
-            mOrientationChangeDetector.get().enable();
-        }
+        // A fresh detector is built on every attach. Rotations that happened while the screen was
+        // detached produced no configuration callback here, so an older detector could compare
+        // against a display rotation that no longer holds.
+        startListeningToOrientationChanges();
     }
 
     @Override
     protected void onDetach() {
-        if (mOrientationChangeDetector.isPresent()) {
-            mOrientationChangeDetector.get().disable();
-        }
+        // Clearing the flag first stops any rotation still in flight from switching fullscreen,
+        // and the detector is released rather than only paused.
+        mIsAttached = false;
+        stopListeningToOrientationChanges();
 
         // This is the same condition as in onBackPressed: the activity is locked to sensor
         // landscape on a non-tablet. In that case, leaving the screen also leaves forced
@@ -134,8 +163,8 @@
             FullscreenModule.exitForcedFullscreen(mHostActivity);
         }
 
-        // This restore pairs with the hides in onAttach and listenToOrientationChanges, so it uses
-        // the same flag.
+        // This restore pairs with the hides in onAttach and onConfigurationChange, so it uses the
+        // same flag.
         if (isRelatedVideo) {
             mNavigationChromeHost.requestRestoreChrome();
         }
@@ -144,15 +173,18 @@
         super.onDetach();
     }
 
-    private void listenToOrientationChanges() {
-        // The old detector is destroyed before a new one replaces it, so repeated configuration
-        // changes do not leave stale detectors running.
-        if (mOrientationChangeDetector.isPresent()) {
-            mOrientationChangeDetector.get().destroy();
-        }
-
-        mOrientationChangeDetector = Optional.of(new OrientationChangeDetector(mHostActivity));
-        mOrientationChangeDetector.get().enable();
+    /**
+     * Builds a detector for the display's current rotation and subscribes to its rotation stream.
+     * Any detector that is already running is released first, so only one stays live.
+     */
+    private void startListeningToOrientationChanges() {
+        // The old detector and its subscription are released before new ones replace them, so
+        // repeated configuration changes do not leave stale detectors running.
+        stopListeningToOrientationChanges();
+
+        final OrientationChangeDetector detector = new OrientationChangeDetector(mHostActivity);
+        mOrientationChangeDetector = Optional.of(detector);
+        detector.enable();
         // The display rotation at the moment the detector is built is the reference that every
         // emitted rotation is compared with.
         final int initialRotation = mHostActivity.getWindowManager()
@@ -164,8 +196,9 @@
         // off (the setting defaults to 0 when missing). takeFirst keeps only the first rotation
         // that is perpendicular and is not ROTATION_180, then completes. As a result, each
         // detector triggers at most one fullscreen switch, and another can happen only after a
-        // configuration change rebuilds it. The subscription is bound through mLifecycleBinder.
-        mOrientationChangeDetector.get()
+        // configuration change or a new attach rebuilds it. The subscription is bound through
+        // mLifecycleBinder, and it is also kept so that releasing the detector can end it.
+        Subscription subscription = detector
                 .getRotationStates()
                 .skipWhile(rotation -> OrientationChangeDetector.isPerpendicular(
                         rotation, initialRotation))
@@ -178,28 +211,49 @@
                                           OrientationChangeDetector.isPerpendicular(
                                                   rotation, initialRotation))
                 .compose(mLifecycleBinder.bindTransformer())
-                .subscribe(rotation -> {
-                    // The current configuration, not the emitted rotation, decides the direction.
-                    // Portrait enters forced fullscreen, landscape exits it, and any other
-                    // orientation value throws inside the subscriber.
-                    int orientation = mHostActivity.getResources().getConfiguration().orientation;
-                    switch (orientation) {
-                        case ORIENTATION_PORTRAIT:
-                            FullscreenModule.enterForcedFullscreen(mHostActivity);
-                            break;
-                        case ORIENTATION_LANDSCAPE:
-                            FullscreenModule.exitForcedFullscreen(mHostActivity);
-                            break;
-                        default:
-                            throw new IllegalStateException("Unexpected orientation: " +
-                                                            orientation);
-                    }
-                });
-
-        // Hiding is requested again on every rebuild, both at construction and after each
-        // configuration change, but only for related videos.
-        if (isRelatedVideo) {
-            mNavigationChromeHost.requestHideChrome();
+                .subscribe(rotation -> switchForcedFullscreenForCurrentOrientation());
+        mRotationSubscription = Optional.of(subscription);
+    }
+
+    /**
+     * Ends the subscription to the current detector and destroys it, if there is one. Afterwards
+     * no detector is held until the next call to startListeningToOrientationChanges.
+     */
+    private void stopListeningToOrientationChanges() {
+        if (mRotationSubscription.isPresent()) {
+            mRotationSubscription.get().unsubscribe();
+            mRotationSubscription = Optional.absent();
+        }
+
+        if (mOrientationChangeDetector.isPresent()) {
+            mOrientationChangeDetector.get().destroy();
+            mOrientationChangeDetector = Optional.absent();
+        }
+    }
+
+    /**
+     * Enters or leaves forced fullscreen after a qualifying rotation, but only while attached.
+     */
+    private void switchForcedFullscreenForCurrentOrientation() {
+        // A rotation can still be delivered after detach has begun. By then the screen is leaving
+        // and must not change fullscreen any more.
+        if (!mIsAttached) {
+            return;
+        }
+
+        // The current configuration, not the emitted rotation, decides the direction. Portrait
+        // enters forced fullscreen, landscape exits it, and any other orientation value throws
+        // inside the subscriber.
+        int orientation = mHostActivity.getResources().getConfiguration().orientation;
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                FullscreenModule.enterForcedFullscreen(mHostActivity);
+                break;
+            case ORIENTATION_LANDSCAPE:
+                FullscreenModule.exitForcedFullscreen(mHostActivity);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected orientation: " + orientation);
         }
     }
 
